The stopwatch tests do not wait for the lap list reliably. After a reset, the test sleeps for a fixed 50 ms and then expects an empty list, although the list is compared off the main thread, so a slow machine can fail a correct app. If the third lap never shows up, the test dies on a null dereference that explains nothing, and the third row's contents go unchecked. Make these checks wait until the list has really settled, fail with a readable message, verify every lap row, and cover laps recorded after a reset.

The lap list is the one part of the stopwatch screen that the looper clock does not fully control. The comments beside the checks say that the list's diff runs off the main thread and that its result is posted back. `AppLaunch.idle` can run what has been posted, but it cannot make a worker thread finish sooner. A correct check therefore has to give the worker real time and then idle the looper, and it has to repeat both until the expected state is there.

The check after the reset does not do that. It clicks `help_button`, calls `Thread.sleep(50)` once, idles for 100 ms and asserts that `itemCount` is 0. The 100 ms are looper time, so they add no dependable real time for the worker. The test is therefore correct only if the comparison finishes within roughly 50 ms of real time.

Suppose that the comparison needs 80 ms on a loaded build machine. Under the present lines the sleep ends at 50 ms, the idle probably finds nothing posted from the worker, and `laps.adapter!!.itemCount` is still 3, so the assertion fails with expected 0 and actual 3. With a repeated wait of 10 ms per attempt, the first several attempts see 3, a later one sees 0, and the test goes on. The app behaves the same in both cases; only the test's patience differs.

The wait before the rows are read is better, because it polls, but it ends badly. It tries up to 100 times to find the holder at position 2, and if that holder never appears, the `!!` in the following `map` throws a `NullPointerException`. Someone reading that failure learns neither how many rows the list had nor how many were expected. I want an `AssertionError` that states both numbers.

The row checks also say little about the third lap. "Lap 1", the "00:03." prefix, coral for row 0 and teal_200 for row 1 all hold as soon as the 3 s and 1 s laps are in the list. The third lap only has to have a bound view. If row 2 showed the running total of about 6 s instead of its own 2 s, the present assertions would still pass.

The obvious small remedy is a longer sleep in place of the 50 ms. I decide against it, because it slows every run and still only guesses at the worker's speed. Copying the `repeat` block to the reset would work, but then two loops with different conditions would have to be kept in step. One helper on `RecyclerView`, `awaitLapRows(count)`, serves both places, since an emptied list is simply the case where the count is 0.

The helper's condition has two halves. `itemCount` must equal the requested count, and every position below it must have a bound holder. The count alone is not enough, because the adapter can know about three items before the layout has bound them. The holders alone are not enough either: for a count of 0 there is no position to look up, so that half holds at once even while three old laps are still listed. Together they cover both growing and shrinking lists.

I allow 500 attempts with a 10 ms sleep each, which is at least five seconds of real time, against 100 attempts for the rows today. The higher limit costs nothing in a good run, because the helper returns as soon as its condition holds. I count attempts instead of measuring a deadline, because Robolectric controls the Android clocks and a deadline read from one of them could stand still or jump. The existing loop counts attempts as well, so the style stays familiar.

With the rows returned as a list, the checks can cover all three laps. The labels are compared as "Lap 1", "Lap 2" and "Lap 3", and the times by the prefixes "00:03.", "00:01." and "00:02.". Prefixes remain necessary, because the looper's clock runs a few milliseconds past each wait. The 2 s lap lies between the other two, so I also assert that its colour is neither coral nor teal_200. I do not assert an exact colour for it, since the default text colour probably comes from the layout or theme and is not this test's concern.

After the reset, the helper runs with a count of 0, and the existing `AppLaunch.idle(100)` follows it. I keep that idle so that the display has looper time to redraw before it is compared with "00:00.00". The final `itemCount` assertion also stays. It is nearly redundant after the wait, but it states the expected result plainly and would notice rows that come back during the idle.

A reset matters most for what comes next, so I add a case that records a lap, resets, and records another one. The first run gives one row starting with "00:03.", and the second must give exactly one row labelled "Lap 1" starting with "00:02.". If the old lap survived the reset, the wait for zero rows would fail with its message. If it returned with the next lap, the list would hold two rows and the wait for one would fail. This case needs the reliable wait: without it, the second run could begin while the old row is still listed. I expect numbering and timing to restart, as a reset probably clears the view model entirely, and the case pins that down.

The comment at the top explains how the tests deal with time, so it gets a sentence about the lap list too. Otherwise the next person to add a lap check could reach for a fixed sleep again. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. `AssertionError` needs no import, and the views are written as `android.view.View`, as the reset click already does.

@@ -3,7 +3,8 @@
  * with a stored display mode, press its buttons and wait with AppLaunch.idle. They then read the
  * view in the first slot of content_container, which is a TextView in mode 1 and a
  * StopwatchDialView in mode 0. Because the looper clock overshoots each wait a little, times are
- * checked by prefix or range. The last two tests call StopwatchViewModel and
+ * checked by prefix or range. The lap list is updated off the main thread, so its rows are read
+ * through awaitLapRows and never after a fixed sleep. The last two tests call StopwatchViewModel and
  * LapRecord.fromLapTimes directly, with explicit timestamps and no clock.
  */
 package com.solvevia.toolbox.stopwatch
@@ -20,6 +21,7 @@
 import com.solvevia.toolbox.utilities.ToolListItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,21 @@
      */
     private fun MainActivity.display() = requireViewById<android.widget.RelativeLayout>(R.id.content_container).getChildAt(0)
 
+    /**
+     * Waits until the lap list holds exactly [count] laps and all of them are bound, and returns
+     * their views. The list's diff runs off the main thread and posts its result back, so each
+     * attempt gives it some real time and then idles the looper. A count of 0 waits for a reset.
+     */
+    private fun RecyclerView.awaitLapRows(count: Int): List<android.view.View> {
+        repeat(500) {
+            val rows = (0 until count).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            if (adapter!!.itemCount == count && rows.size == count) return rows
+            Thread.sleep(10)
+            AppLaunch.idle()
+        }
+        throw AssertionError("Expected $count bound lap rows, but the list holds ${adapter!!.itemCount} laps")
+    }
+
     @Test
     fun startLapsStopAndReset() {
         val activity = startStopwatch(displayMode = 1)
@@ -74,26 +91,25 @@
         // The looper's clock runs a few milliseconds past each wait
         assertTrue(stoppedAt.startsWith("00:06."))
         assertEquals(stoppedAt, (activity.display() as TextView).text.toString())
-        // The lap list's diff runs off the main thread: its rows come once it has posted back
-        repeat(100) {
-            // Polls up to 100 times, with a 10 ms sleep and an idle each time, until row 2 is
-            // bound. If it never appears, the !! below throws.
-            if (laps.findViewHolderForAdapterPosition(2) == null) {
-                Thread.sleep(10)
-                AppLaunch.idle()
-            }
+        // Each row shows the time of its own lap, not the total so far
+        val rows = laps.awaitLapRows(3)
+        assertEquals(listOf("Lap 1", "Lap 2", "Lap 3"), rows.map { it.requireViewById<TextView>(R.id.first_text).text.toString() })
+        listOf("00:03.", "00:01.", "00:02.").zip(rows).forEach { (prefix, row) ->
+            val time = row.requireViewById<TextView>(R.id.second_text).text.toString()
+            assertTrue("$time should start with $prefix", time.startsWith(prefix))
         }
-        val rows = (0 until 3).map { laps.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals("Lap 1", rows[0].requireViewById<TextView>(R.id.first_text).text.toString())
-        assertTrue(rows[0].requireViewById<TextView>(R.id.second_text).text.startsWith("00:03."))
         // Of laps lasting 3 s, 1 s and 2 s, the first is the slowest and is shown in coral. The
         // second, the fastest, is shown in teal_200.
         assertEquals(ContextCompat.getColor(activity, R.color.coral), rows[0].requireViewById<TextView>(R.id.second_text).currentTextColor)
         assertEquals(ContextCompat.getColor(activity, R.color.teal_200), rows[1].requireViewById<TextView>(R.id.second_text).currentTextColor)
+        // The third lies between them and is shown in neither colour.
+        val thirdColor = rows[2].requireViewById<TextView>(R.id.second_text).currentTextColor
+        assertNotEquals(ContextCompat.getColor(activity, R.color.coral), thirdColor)
+        assertNotEquals(ContextCompat.getColor(activity, R.color.teal_200), thirdColor)
 
         activity.requireViewById<android.view.View>(R.id.help_button).performClick()
         // The emptied lap list is compared off the main thread
-        Thread.sleep(50)
+        laps.awaitLapRows(0)
         AppLaunch.idle(100)
         assertEquals("00:00.00", (activity.display() as TextView).text.toString())
         assertEquals(0, laps.adapter!!.itemCount)
@@ -125,6 +141,34 @@
         AppLaunch.idle(2000)
         // The looper's clock runs a few milliseconds past each wait
         assertTrue((activity.display() as StopwatchDialView).elapsedMillis in 2000L..2100L)
+    }
+
+    @Test
+    fun lapsAfterAResetStartAgainFromLapOne() {
+        val activity = startStopwatch(displayMode = 1)
+        val startStop = activity.requireViewById<Button>(R.id.stopwatch_help_button)
+        val lap = activity.requireViewById<android.view.View>(R.id.nav_back_button)
+        val laps = activity.requireViewById<RecyclerView>(R.id.stopwatch_inner_tool_recycler_view)
+
+        // First run: one lap of about 3 s, which the reset clears
+        startStop.performClick()
+        AppLaunch.idle(3000)
+        lap.performClick()
+        startStop.performClick()
+        AppLaunch.idle(100)
+        assertTrue(laps.awaitLapRows(1).single().requireViewById<TextView>(R.id.second_text).text.startsWith("00:03."))
+        activity.requireViewById<android.view.View>(R.id.help_button).performClick()
+        laps.awaitLapRows(0)
+        AppLaunch.idle(100)
+
+        // Second run: one lap of about 2 s. It is the only row, and nothing of the first run counts.
+        startStop.performClick()
+        AppLaunch.idle(2000)
+        lap.performClick()
+        startStop.performClick()
+        val row = laps.awaitLapRows(1).single()
+        assertEquals("Lap 1", row.requireViewById<TextView>(R.id.first_text).text.toString())
+        assertTrue(row.requireViewById<TextView>(R.id.second_text).text.startsWith("00:02."))
     }
 
     @Test
